The image loader treats URL strings from server data too literally. Any URL with the letters "gif" anywhere, such as a "/gifts/" folder, is forced down the animated-GIF path. An ordinary JPEG there then fails and shows the fallback image. A URL that is only whitespace also counts as a real address. It starts a doomed request, and in the simple loader it can wipe an image that should have stayed. Only URLs whose path really ends in .gif should be treated as GIFs. Blank or whitespace-padded URLs should behave like their empty or trimmed forms.

The string-URL entry points are `loadImage(String, ImageView, int)`, `simpleLoadImage` and `loadRoundImage`. All three decide what to do from the raw `imageUrl` they are given. The guard in each is `TextUtils.isEmpty(imageUrl)`, which is true only for null or "". After that guard, `loadImage` picks its Glide chain with `imageUrl.contains("gif")`. The comment above that check admits the flaw: ".../gifts/a.jpg" also takes the GIF path.

The GIF check is the more harmful of the two problems. `asGif()` makes Glide decode the response as a GIF. When the bytes are really a JPEG or PNG, the decode fails. The listener's `onLoadFailed` then writes the exception to the log, and the view ends on the error drawable, which is `placeHolder` (default_512 through the two-argument overload). So a perfectly good picture never appears, only because a directory, a file name or a host name contains those three letters. Poster and banner images come straight from server fields like `getImage()` and `img`, so the app has no control over what their paths contain.

Take "http://host/gifts/a.jpg" as an example. Today `contains("gif")` is true, the request goes through `asGif()`, decoding fails, a line is logged and default_512 stays on screen. After the fix, the path "http://host/gifts/a.jpg" does not end in ".gif", so the plain `Glide.with(...).load(...)` branch runs and the JPEG is shown with the same placeholder, error drawable and listener as before.

I only want to trust the extension of the path. The check therefore cuts off a fragment at the first '#' and then a query string at the first '?'. It lower-cases the rest with `Locale.US`, so that a Turkish default locale cannot change how the letters compare, and tests `endsWith(".gif")`. The fragment is cut first because a '?' may legally appear inside a fragment, while a '#' always ends the part before it. A URL like "http://host/a.gif?w=200" keeps taking the GIF path, as it does today. "http://host/a.GIF" is missed today because `contains` is case-sensitive, and it now takes the GIF path too.

I considered an alternative: drop the `asGif()` branch entirely and let the plain request handle everything. Glide's default drawable request probably decodes animated GIF content on its own, so that might even work. But it changes behaviour for every real GIF URL, and I cannot be sure no caller relies on the GIF-typed request. Tightening the test keeps the existing two-branch shape and fixes only the false positives. A false negative, such as "http://host/img?format=gif" now going down the plain branch, is far less damaging than a false positive. At worst it gets the generic request instead of a forced GIF decode.

The second weakness is blank input. `TextUtils.isEmpty("   ")` is false, so a whitespace-only URL from the server counts as a real address. In `loadImage` and `loadRoundImage`, that means a network request that cannot succeed, plus an exception in the log, before default_512 shows as the error image. Those methods promise to show default_512 at once for an empty URL, without starting a request. In `simpleLoadImage` the result is worse. That method documents that an empty URL leaves the view untouched. But a blank URL starts a request with no placeholder, which probably clears the current drawable when the load starts and leaves the view empty when it fails.

Consider "   " passed to `simpleLoadImage`. Today the guard lets it through, and Glide is asked to load "   " into the view. After the fix, the value is trimmed to "", `TextUtils.isEmpty` returns true, the method returns, and whatever image was in the view stays there. For `loadImage` with the same input, the view gets `R.drawable.default_512` directly, exactly as it does for "" today.

I handle blanks by trimming before the existing guard rather than by adding a second condition. The trimmed value is also what gets loaded, so " http://host/a.jpg " and "http://host/a.jpg" become the same Glide model and share one cache entry. The GIF test then sees the real end of the path instead of a trailing space. I reassign the `imageUrl` parameter to its normalised form at the top of each method. That way the existing `.load(imageUrl)` calls and the rest of the chains stay as they are. The anonymous `RequestListener` does not capture `imageUrl`, so reassigning it causes no compile problem.

The File overloads and `loadThumbnail` take no strings and stay unchanged. The two-argument `loadImage` delegates to the three-argument one, so it gets both fixes for free. The fix needs `java.util.Locale`, so that import comes with it. Several comments become false and must be mended: the file header that says "an empty URL" skips Glide, the comment above the guard in `loadImage`, the Javadoc of `simpleLoadImage`, the guard comment in `loadRoundImage`, and the comment above the GIF branch that describes the `contains` behaviour.

Callers pass `data.getImage()`, `item.getImage()`, `info.img` and similar values through the two-argument `loadImage`. For every well-formed URL that does not have "gif" outside its extension, or a ".gif" extension in upper or mixed case, they get exactly what they get today: same placeholder, same error drawable, same listener, same branch. The only visible differences are the ones the task asks for. Blank values show default_512 without a request. Padded values load their trimmed form. Paths that merely contain "gif" stop failing.

Null is still handled. The normaliser passes null through unchanged, and `TextUtils.isEmpty(null)` is true, so null keeps showing default_512, or leaves the view alone in `simpleLoadImage`. The GIF helper is only reached after the emptiness guard, so it never sees null or "". A URL that is just ".gif" after trimming would be classified as a GIF and fail in Glide as it would today; that is not worth a special case.

A test should pin down the classification. "http://h/gifts/a.jpg" must not be treated as GIF. "http://h/a.gif", "http://h/a.GIF", "http://h/a.gif?x=1" and "http://h/a.gif#top" must be. "http://h/a.jpg#x.gif" must not be, because the ".gif" lives only in the fragment. On the view side, tests should check three things. `simpleLoadImage` with "  " must leave an existing drawable in place. `loadImage` and `loadRoundImage` with "\t" must set default_512 without starting a request. `loadImage` with " http://h/a.jpg " must load the trimmed string.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through Glide, from URL strings or Files, with placeholder and
- * error drawables, an optional thumbnail pass or rounded corners. An empty URL or a null file
- * skips Glide and shows default_512 at once. simpleLoadImage is the exception: it leaves the view
- * untouched. Every load passes the ImageView's context to Glide.with, which ties the request to
- * that context's lifecycle.
+ * error drawables, an optional thumbnail pass or rounded corners. URL strings are trimmed first,
+ * and an empty or whitespace-only URL or a null file skips Glide and shows default_512 at once.
+ * simpleLoadImage is the exception: it leaves the view untouched. Only a URL whose path ends in
+ * ".gif" is loaded as an animated GIF. Every load passes the ImageView's context to Glide.with,
+ * which ties the request to that context's lifecycle.
  */
 package com.ixrira.movie.utils;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 图片加载工具，内部使用了Glide，调用Glide使用本类的方法
@@ -34,7 +36,9 @@
     }
 
     public static void loadImage(String imageUrl, ImageView iv_image, int placeHolder) {
-        // An empty or null URL sets default_512 directly and ignores the placeHolder argument.
+        // A null, empty or whitespace-only URL sets default_512 directly and ignores the
+        // placeHolder argument. Any other URL is loaded without its surrounding whitespace.
+        imageUrl = normalizeUrl(imageUrl);
         if (TextUtils.isEmpty(imageUrl)) {
             iv_image.setImageResource(R.drawable.default_512);
             return;
@@ -55,9 +59,10 @@
             }
         };
 
-        // Any URL containing "gif" anywhere, not only as the extension, is loaded as an animated
-        // GIF. For example, ".../gifts/a.jpg" also takes this path.
-        if (imageUrl.contains("gif"))
+        // Only a URL whose path ends in ".gif", in any case and before any query string or
+        // fragment, is loaded as an animated GIF. "gif" elsewhere, as in ".../gifts/a.jpg", does
+        // not count, and such URLs take the plain load below.
+        if (isGifUrl(imageUrl))
             Glide.with(iv_image.getContext())
                     .asGif()
                     .load(imageUrl)
@@ -117,10 +122,11 @@
     }
 
     /**
-     * An empty URL returns without touching the view, so any earlier image stays; no placeholder,
-     * error image or listener is set.
+     * A null, empty or whitespace-only URL returns without touching the view, so any earlier image
+     * stays; no placeholder, error image or listener is set. Other URLs are loaded trimmed.
      */
     public static void simpleLoadImage(String imageUrl, ImageView iv_image) {
+        imageUrl = normalizeUrl(imageUrl);
         if (TextUtils.isEmpty(imageUrl))
             return;
 
@@ -131,7 +137,8 @@
     //=======================圆角加载===========================
 
     public static void loadRoundImage(String imageUrl, ImageView iv_image, int radius) {
-        // An empty URL shows default_512 without starting a request.
+        // A null, empty or whitespace-only URL shows default_512 without starting a request.
+        imageUrl = normalizeUrl(imageUrl);
         if (TextUtils.isEmpty(imageUrl)) {
             iv_image.setImageResource(R.drawable.default_512);
             return;
@@ -147,4 +154,27 @@
                 .transform(new RoundedCorners(radius))
                 .into(iv_image);
     }
+
+    /**
+     * Trims surrounding whitespace from a URL string, so that a blank value counts as empty and a
+     * padded one loads the same resource as its trimmed form. Returns null for null.
+     */
+    private static String normalizeUrl(String imageUrl) {
+        return imageUrl == null ? null : imageUrl.trim();
+    }
+
+    /**
+     * True only when the path of the URL ends in ".gif", ignoring case and any query string or
+     * fragment. "gif" anywhere else, such as in a "gifts" directory or a host name, does not count.
+     */
+    private static boolean isGifUrl(String imageUrl) {
+        String path = imageUrl;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0)
+            path = path.substring(0, fragmentStart);
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0)
+            path = path.substring(0, queryStart);
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
 }
